The start walk leaves only loose numbered PNGs, and they are awkward to read as a sequence. From the tenth screen on they no longer sort in the order shown, and files from an earlier, longer run mix in with the new ones. When the walk gets stuck, nothing shows what the screen looked like at the time, and a missing agreement dialog ends in a bare null pointer failure. I want one labelled picture of the whole walk in order, also when it fails partway. A stuck walk should include the screen it stopped on and name it in the failure.

The product of this class is pictures, so I start from what a person gets after running it. Each call to save writes one PNG under target/screens, named from the shot counter and the screen's name. To see the walk as a user would, I have to open those files one after another and keep the order in my head.

The header comment says the numbering makes the files sort in the order shown. That holds only up to nine files. The counter is written without padding, so by plain name order a tenth file lands right after the first: 1-, 10-, 2- and so on. Whether a normal walk reaches ten screens depends on how many activities and tabs the app has, which I have not counted, but the claim should not rest on that.

There is a second source of confusion. The save code creates the directory and writes into it, and nothing around it clears what was there before. If one run takes eight screens and the next stops after three, files 4 to 8 from the first run probably still sit beside the new ones, unless the build directory is cleaned in between. A picture built from what this run took has neither problem, because it never looks at the directory.

The failing case matters more. When next gives up, its comment says it fails after 15 seconds without a new screen, and it throws with the name of the screen it stayed on. The name is useful, but the last picture of that screen was probably taken when it first appeared. An error message or an empty list that came up during the wait is exactly what I would want to see, and it is not saved.

The wait for the agreement dialog ends worse. The loop can finish with no dialog shown, and the next lines read the latest dialog and go straight to dialog.window. With null there, the run ends in a null pointer exception that says nothing about the app. I want the same treatment as in next: save the current state of the screen, then fail with the message that the app stayed on it. For the splash that gives the text "the app stayed on SplashActivity", and the exception becomes an illegal state one.

So both places go through one small helper, stuck, which saves the activity's decor view under its name with a -stuck suffix and then calls error with the present wording. It returns Nothing, so next still needs no return after it, and the dialog line can use it on the right of an elvis operator. The numbering carries on, so a stuck picture is simply the last one taken. It shows the activity's own window only; a dialog lying over it would not be in the picture, which I accept.

For the sheet I keep a list of titles and bitmaps that save fills as it goes. Reading the PNGs back from disk would be the other route, but that brings back both the sorting and the leftover problem. Padding the numbers would mend the sorting alone, and it would rename files that somebody may already open by name. The existing names therefore stay as they are, and overview.png is added next to them.

The sheet has to be drawn however the test ends. Calling it as the last statement of the test would miss the failing walk, and wrapping the whole body in try and finally would bury the sequence one level deeper. A JUnit After method does the job: it runs after a failure too, and if drawing the sheet itself fails, JUnit reports that beside the first failure instead of replacing it. If nothing was taken, it returns at once. In that case an old overview.png may remain, which seems tolerable since the run has clearly failed before its first picture.

The layout is a grid of four columns, with cells of 360 by 640 pixels, a 32 pixel label strip above each and gaps of 16. The class runs with w360dp-h640dp-xhdpi, so a full window should be 720 by 1280 pixels and shrink by exactly one half. A dialog window is probably smaller; it is scaled to fit the cell with its proportions kept. A light grey ground keeps white screens apart from each other.

As an example, take a walk of eleven screens. Today it leaves eleven files whose name order begins 1-, 10-, 11-, 2-. With the sheet there are (11 + 3) / 4 = 3 rows, so the picture is 1520 pixels wide and 2080 high, and the eleventh screen has index 10, which puts it in the third row and third column, at left 768 and top 1392. Reading left to right and down gives the true order.

As a second example, take a splash that never shows its dialog. Today there is the first splash picture and then a null pointer exception. Afterwards there are 1-SplashActivity.png and 2-SplashActivity-stuck.png, an overview with those two cells in its single row, and a failure that names SplashActivity. Comparing the two cells shows at a glance whether anything moved during the wait.

Writing the PNG moves into a function shared by save and overview, so both create the directory and print their path in the same way. The bitmaps stay in memory until the test ends, at a little under four megabytes for a full window, which is fine for a walk of this length. No check is loosened, and the walk itself follows the same steps. What I would verify by running it is that the sheet holds one cell per numbered file of that run, and that forcing either wait to expire leaves a -stuck picture as the last cell. A very long activity name could run past its cell's label strip, which costs only looks.

@@ -3,14 +3,19 @@
  * starts a BackendServer, points ApiConfig at it and launches SplashActivity. It then accepts the
  * agreement dialog and follows each started activity with next until HomeActivity. Finally it
  * checks and saves every home tab after the first. save numbers its files through the shot
- * counter, so they sort in the order shown. NATIVE graphics mode makes drawing into a Canvas
- * produce real pixels.
+ * counter, in the order shown. After the walk, failed or not, overview draws all the screens it
+ * took onto one sheet in that order. A walk that waits in vain saves the screen it is stuck on
+ * before it fails, so that screen is the last on the sheet. NATIVE graphics mode makes drawing
+ * into a Canvas produce real pixels.
  */
 package com.quarorix.recovery
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
@@ -18,6 +23,7 @@
 import com.quarorix.recovery.backend.BackendServer
 import com.quarorix.recovery.constant.ApiConfig
 import com.quarorix.recovery.ui.activity.guide.SplashActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +38,8 @@
 /**
  * The start (README): the backend stand-in on loopback, the app pointed at it, the launcher
  * activity under Robolectric followed to the home screen; each screen shown is saved as a PNG
- * under target/screens. Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * under target/screens, and overview.png there shows all screens of the run on one sheet.
+ * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +47,63 @@
 class StartApp {
     private var shot = 0
 
+    /** The title and picture of every screen saved in this run, in the order taken. */
+    private val taken = mutableListOf<Pair<String, Bitmap>>()
+
     private fun save(name: String, view: View) {
         // The view must already be laid out; a zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // ++shot numbers the files from 1 in the order taken, e.g. 1-SplashActivity.png and then
         // 2-agreement.png.
-        val file = File("target/screens/${++shot}-$name.png")
+        val title = "${++shot}-$name"
+        write(title, bitmap)
+        taken += title to bitmap
+    }
+
+    /** Saves [on] as it looks now and fails, naming it. */
+    private fun stuck(on: Activity): Nothing {
+        save("${on.javaClass.simpleName}-stuck", on.window.decorView)
+        error("the app stayed on ${on.javaClass.simpleName}")
+    }
+
+    /** Draws the screens taken onto one sheet, row by row; JUnit runs this after a failed walk too. */
+    @After
+    fun overview() {
+        if (taken.isEmpty()) return
+        val columns = 4
+        val cellWidth = 360
+        val cellHeight = 640
+        val labelHeight = 32
+        val gap = 16
+        val rows = (taken.size + columns - 1) / columns
+        val sheet = Bitmap.createBitmap(
+            gap + columns * (cellWidth + gap),
+            gap + rows * (labelHeight + cellHeight + gap),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(sheet)
+        // Grey, so that the edges of white screens can be seen.
+        canvas.drawColor(Color.LTGRAY)
+        val label = Paint(Paint.ANTI_ALIAS_FLAG)
+        label.color = Color.BLACK
+        label.textSize = 24f
+        val smooth = Paint(Paint.FILTER_BITMAP_FLAG)
+        taken.forEachIndexed { i, (title, bitmap) ->
+            val left = gap + i % columns * (cellWidth + gap)
+            val top = gap + i / columns * (labelHeight + cellHeight + gap)
+            canvas.drawText(title, left.toFloat(), top + 24f, label)
+            // The smaller ratio fits the whole picture into its cell with its proportions kept.
+            val scale = minOf(cellWidth.toFloat() / bitmap.width, cellHeight.toFloat() / bitmap.height)
+            val right = left + (bitmap.width * scale).toInt()
+            val bottom = top + labelHeight + (bitmap.height * scale).toInt()
+            canvas.drawBitmap(bitmap, null, Rect(left, top + labelHeight, right, bottom), smooth)
+        }
+        write("overview", sheet)
+    }
+
+    private fun write(title: String, bitmap: Bitmap) {
+        val file = File("target/screens/$title.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
@@ -73,8 +130,8 @@
             }
             Thread.sleep(20)
         }
-        // Fails after 15 seconds without a new screen, naming the screen it stayed on.
-        error("the app stayed on ${from.javaClass.simpleName}")
+        // Fails after 15 seconds without a new screen, saving and naming the screen it stayed on.
+        stuck(from)
     }
 
     @Test
@@ -90,7 +147,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog() ?: stuck(activity)
         save("agreement", dialog.window!!.decorView)
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         // Follows one screen at a time, each saved by next, until the home screen is reached.
